Missing tracks can only be relocated one at a time. When a whole folder has moved, each track is checked and written separately, so a bad target halfway through leaves the library partly repointed. If the same library list is passed for every track, two tracks can also end up on the same file unnoticed.

Callers should be able to relocate several missing tracks together in one session. Every track and target must pass the existing checks, and no two tracks may share a target, before anything is written. Relocating a single track must behave exactly as it does now.

Today relocate takes one Track and one Path, checks them, and goes straight on to write. That suits a single lost file, but missing tracks probably tend to come in groups, because a renamed folder or a replaced drive takes many files with it. RekordboxMaintenance runs each relocation in a session call of its own, so for ten tracks the checks of the tenth run after the first nine have been handled. A refusal at that point cannot take back what came before it.

There is a quieter problem as well. The duplicate check compares the target only with the paths held in libraryTracks, and nothing in it updates that list. Suppose tracks 11 and 12 are both missing, the list holds their old paths /old/a.mp3 and /old/b.mp3, and both are sent to /new/a.mp3. The call for 11 passes. The call for 12 with the same list passes too, because the list still says 11 lives at /old/a.mp3. Two rows then point at one file, which is the very state the check exists to prevent.

I want an entry point that sees all the pairs together, so I add relocateAll, which takes a map from track to target. It works in three passes: check every pair by itself and against the other pairs, check the targets against the rest of the library, then write. With the example above, 11 puts the key /new/a.mp3 into a set, 12 fails to add the same key, and the call ends with a DiggoException naming that target before any row is touched.

The obvious alternative is a loop over relocate, either in the caller or here. It would need a fresh library list after every write to catch the shared target, and it would still mix checking with writing. It would also walk and normalize the whole library once per track. Holding the target keys in a set lets a single walk over libraryTracks serve any number of pairs, and it keeps all refusals ahead of the first write.

I do not want two copies of the rules, so relocate hands its one pair to relocateAll. The order of refusals stays: first the track that is not missing, then the bad target, then the library conflict, which still names the first matching track in list order. The pair has to travel in Collections.singletonMap and not Map.of, because Map.of rejects null values. A null target today gives "Relocate target does not exist: null", and it must go on doing so instead of turning into a NullPointerException.

The skip by ID needs more thought once there are several tracks. For one track, its own old path must not block it. For a group, no member's old path should block another member, since all of them are about to move away. So the library walk skips every ID in the group. Say track 12 is recorded at /Music/B.mp3, which is missing, while /music/b.mp3 exists on a case-sensitive disk. Sending 11 there by itself is refused because of 12, and that remains so. If 12 goes to /new/b.mp3 in the same call, 11 may have the path, because nobody else claims it afterwards.

Shared targets within the group follow the same comparison as the library check: absolute, normalized, NFC, lower case. That means /new/Kick.mp3 and /new/kick.mp3 collide even where the disk holds both as separate files. This is strict, but a looser rule inside a group than against the library would be hard to explain. I also refuse a track ID that occurs twice. A map could hold two Track objects with the same ID if their other fields differ, and then the last write would silently win.

The writing part moves into a small helper that runs once per pair, so each row still gets its own path and its own number from RbLocalUsn, as the header describes for a single track. An empty map writes nothing. A database error partway through the writes is a different matter from a refused pair: whether earlier rows are undone then depends on the session, which probably rolls back, but that still has to be checked. The documentation on relocateAll therefore promises untouched rows only for refusals.

Tests should pin down that two valid pairs update both rows, that a bad second target leaves the first row as it was, and that a shared target is refused, including one that differs only in case. A library conflict outside the group must still be refused, and a conflict with a group member's old path must not be. For relocate itself I would keep one test with a null target and one with an already referenced target, both checking the exact message.

@@ -1,8 +1,8 @@
 /*
- * Repoints a missing track's djmdContent row at an existing file. relocate refuses when the
- * track's file still exists, when the target is not a regular file, or when another library track
- * already uses the same path after normalization. Only then does it take the next rb_local_usn
- * from RbLocalUsn and write the new path through the session's connection.
+ * Repoints the djmdContent rows of one or several missing tracks at existing files. Refuses when a
+ * track's file still exists, when a target is not a regular file, or when another track of the
+ * library or the batch uses the same path after normalization. Only then does it take the next
+ * rb_local_usn from RbLocalUsn for each row and write the new path through the session's connection.
  */
 package fr.zalritia.diggo.library.rekordbox.write;
 
@@ -16,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates the {@code djmdContent} row's {@code FolderPath} / {@code FileNameL}
@@ -31,6 +35,11 @@
     public static void relocate(Track track, Path target,
                                 List<Track> libraryTracks,
                                 WriteSession session) throws Exception {
+        // Unlike Map.of, singletonMap accepts a null target, which is then refused by the checks.
+        relocateAll(Collections.singletonMap(track, target), libraryTracks, session);
+    }
+
+    private static void requireRelocatable(Track track, Path target) throws DiggoException {
         // A track with a null filePath counts as missing and passes this check.
         if (track.filePath() != null && Files.exists(track.filePath())) {
             throw new DiggoException("Track " + track.id() + " is not missing — file still exists");
@@ -38,18 +47,45 @@
         if (target == null || !Files.isRegularFile(target)) {
             throw new DiggoException("Relocate target does not exist: " + target);
         }
+    }
+
+    /**
+     * Relocates several missing tracks in one session, each key to its value. All pairs are
+     * checked before the first row is written, so a refused pair leaves every row untouched.
+     */
+    public static void relocateAll(Map<Track, Path> targets,
+                                   List<Track> libraryTracks,
+                                   WriteSession session) throws Exception {
+        Set<String> relocatedIds = new HashSet<>();
         // Paths are compared as absolute, normalized NFC strings in lower case, so /Music/A.mp3
         // and /music/a.mp3 count as the same target.
-        String targetKey = normalizePath(target);
+        Set<String> targetKeys = new HashSet<>();
+        for (Map.Entry<Track, Path> entry : targets.entrySet()) {
+            Track track = entry.getKey();
+            requireRelocatable(track, entry.getValue());
+            if (!relocatedIds.add(track.id())) {
+                throw new DiggoException("Track " + track.id() + " has more than one relocate target");
+            }
+            if (!targetKeys.add(normalizePath(entry.getValue()))) {
+                throw new DiggoException("Relocate target is given to more than one track: " + entry.getValue());
+            }
+        }
         for (Track other : libraryTracks) {
-            // The track being relocated is skipped by ID, so its own old path never blocks it.
-            if (other.id().equals(track.id())) {
+            // Tracks being relocated are skipped by ID, so their old paths never block a target.
+            if (relocatedIds.contains(other.id())) {
                 continue;
             }
-            if (other.filePath() != null && normalizePath(other.filePath()).equals(targetKey)) {
+            if (other.filePath() != null && targetKeys.contains(normalizePath(other.filePath()))) {
                 throw new DiggoException("Relocate target is already referenced by track " + other.id());
             }
         }
+        for (Map.Entry<Track, Path> entry : targets.entrySet()) {
+            writeTarget(entry.getKey(), entry.getValue(), session);
+        }
+    }
+
+    private static void writeTarget(Track track, Path target, WriteSession session)
+            throws Exception {
         Path abs = target.toAbsolutePath().normalize();
         String fileName = abs.getFileName().toString();
         // FolderPath receives the full absolute path including the file name, while FileNameL and
